TAL rules have to spell layer names exactly as the enum constant, in upper case with no padding. A rule that writes "general" or " GENERAL " silently loses all its metrics blocks, and only a one-time warning explains why. Layer names in rules should resolve regardless of letter case and surrounding whitespace. Names that match no layer should still resolve to nothing and still be warned about once.

Today `layer(name)` returns null for a null or empty name. Otherwise it calls `Layer.valueOf(name)` directly, and the comment there says that matches the constant name exactly, including case. An `IllegalArgumentException` turns into a null result plus a single warning per distinct name, tracked in `REPORTED_UNKNOWN_LAYERS`. A null layer makes `layerResolved` false, so the entity's metrics blocks are skipped. Rule authors easily write layer names the way they appear in prose or config, in lower case or with stray spaces. Those names differ from the real constant only in spelling, but they cost the whole rule its output.

I want a lenient lookup that still prefers the exact match. The exact `valueOf` stays first, so correctly written rules take the same path as now. Only when it fails do I retry once with the name trimmed and upper-cased using `Locale.ROOT`. The root locale matters because a default Turkish locale would turn "i" into a dotted capital and miss constants containing I. I skip the retry when normalizing changes nothing, because that second `valueOf` would fail the same way. I also skip it when trimming leaves nothing. I considered scanning `Layer.values()` with `equalsIgnoreCase`, but that allocates the values array on every failed lookup and still ignores padding. The retry is simpler. Putting the lookup in a small private static method keeps the warning logic in `layer` readable and unchanged.

Edge cases. An empty or null name keeps its existing branch and its single "" warning entry. A whitespace-only name such as "  " is not empty, so it reaches the lookup. There it trims to nothing, returns null, and is warned about under its original spelling, exactly as today. A genuinely unknown name like "bogus" fails both attempts and gets the same once-per-name warning, still capped at `REPORTED_NAMES_CAP`. The warned-about key remains the name as written, so two misspellings that differ only in case can still each be reported once. That matches current behaviour for distinct strings. The only new import is `java.util.Locale`. The method signature and return type are unchanged, so generated rule code calling `layer(String)` keeps compiling. The comment about exact matching has to be rewritten because it would become false.

Examples, assuming the enum has a GENERAL constant, as it probably does. "GENERAL" gives GENERAL now and still does, through the first lookup. "general" currently gives null and logs the unknown-layer warning. With the change it gives GENERAL and logs nothing. " General " likewise goes from null plus a warning to GENERAL. "bogus" gives null with one warning in both cases.

A test should pin down several cases: exact, lower-case and padded names all resolve to the same constant; an unknown name returns null; a blank-but-not-empty name returns null. Ideally it also checks that a mixed-case valid name does not add an entry to the reported-unknown set.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Resolves a layer name to the {@link Layer}, or {@code null} when the name is empty or not one. Each
-     * unknown name is warned about once.
+     * Resolves a layer name to the {@link Layer}, or {@code null} when the name is empty or not one. The name
+     * matches regardless of letter case and surrounding whitespace. Each unknown name is warned about once.
      */
     private static final Set<String> REPORTED_UNKNOWN_LAYERS = ConcurrentHashMap.newKeySet();
     private static final int REPORTED_NAMES_CAP = 1_000;
@@ -162,15 +163,33 @@
             }
             return null;
         }
+        final var resolved = resolveLayer(name);
+        if (resolved != null) {
+            return resolved;
+        }
+        // Capped to bound the heap used by the set of reported names. The name is reported as written.
+        if (REPORTED_UNKNOWN_LAYERS.size() < REPORTED_NAMES_CAP
+                && REPORTED_UNKNOWN_LAYERS.add(name)) {
+            log.warn("TAL rule named an unknown layer '{}'; the metrics blocks on it are skipped", name);
+        }
+        return null;
+    }
+
+    // The exact constant name is tried first; only when that fails is the name trimmed and upper-cased
+    // (in the root locale) and tried once more.
+    private static Layer resolveLayer(final String name) {
         try {
-            // Layer.valueOf matches the constant name exactly, including case.
             return Layer.valueOf(name);
         } catch (final IllegalArgumentException e) {
-            // Capped to bound the heap used by the set of reported names.
-            if (REPORTED_UNKNOWN_LAYERS.size() < REPORTED_NAMES_CAP
-                    && REPORTED_UNKNOWN_LAYERS.add(name)) {
-                log.warn("TAL rule named an unknown layer '{}'; the metrics blocks on it are skipped", name);
-            }
+            // Falls through to the normalized lookup below.
+        }
+        final var normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(name)) {
+            return null;
+        }
+        try {
+            return Layer.valueOf(normalized);
+        } catch (final IllegalArgumentException e) {
             return null;
         }
     }
